The conversation list in MyNewsActivity goes stale as soon as it is used. It is loaded once when the screen is set up, so after a user taps a row, exchanges messages in the chat and comes back, the list still holds what was fetched before the chat was opened, until they refresh it by hand. Coming back from a chat opened here should bring the list up to date by itself. The first load should stay a single request, and returning to the screen for any other reason, such as from the home screen, should not trigger a reload.

The list is requested in exactly one place: the pull.refresh() call that ends init. Tapping a row builds an Intent for the chat, puts the other participant's uuid in "rId" and calls startActivity, and that is all that happens here. Nothing notes that the user has gone off to the one screen where a conversation is most likely to change, and nothing reacts when they come back. The activity normally stays alive underneath the chat, so init has no reason to run again and the rows remain as they were first fetched.

Take a user whose stored "userId" is "u1" and a row with sender_user_uuid "u1" and receive_user_uuid "u2". The tap opens the chat with rId "u2". Suppose the latest message in that conversation was "你好！" and the user now sends "再见". With the present lines, one load has been requested in total when they press back, and the row data still dates from before "再见". With the new lines the tap also sets chatOpened to true, the next onResume sees it, sets it back to false and calls pull.refresh(), so a second load goes out and the list can pick up the new message.

I want to hang this on onResume with a flag, not refresh on every resume. An unconditional refresh there would also run on the very first resume, right after the request init has already made, giving two loads for one opening. It would also refetch whenever the user comes back from the home screen or unlocks the phone, and a reload probably returns the list to its first page, which is annoying for someone who has scrolled down and did nothing to change it. The flag keeps the extra request to the case that needs it.

onRestart would avoid the double first load without a flag, but it only runs after the activity has been fully stopped, so it would miss a chat screen that leaves this one partly visible, and it would still fire after a trip to the home screen. Starting the chat for a result is the other candidate. That brings in a request code and a callback for a result the chat has no need to supply, since all I care about is that the user has returned. onResume is enough and leaves the Intent and its "rId" extra as they are.

Order matters a little. I set the flag after startActivity, so a launch that throws does not leave a pending reload behind. In onResume I clear it before refreshing, so each trip into a chat leads to one reload and a later, unrelated resume does nothing. If the system destroys the activity while the chat is in front, the flag is lost with it, but the recreated instance goes through init and requests the list there, so there is nothing to save in instance state. The flag can only be true after a row has been tapped, which means the list was already set up, so using pull in onResume is safe.

MainPage4V2Fragment opens this screen with just the class, and that keeps working: the flag starts as false and the first load is still the one from init. The header comment describes what init and a tap do, so it should also mention the reload on return. One thing to check is that the base activity does not already reload in its own onResume; I think that is unlikely given the explicit call in init, but if it did, the user would get two requests on return.

A test should count list requests. Opening the screen gives one. Tapping a row and returning gives two, and a second round trip gives three. Pausing and resuming without a tap leaves the count where it was. It is also worth having the fake server answer the second request with a different last message and asserting that the row shows it, since that is the outcome the user cares about.

@@ -3,7 +3,9 @@
  * by comparing the row's sender uuid with the "userId" stored in preferences. getBase creates the
  * MyNewsPresenter, binds it to the layout and returns it as the list presenter. init then installs
  * a row binder on the list adapter and requests a refresh. Tapping a row opens ChatActivity with
- * the other participant's uuid as the "rId" extra.
+ * the other participant's uuid as the "rId" extra. Messages exchanged there can change the
+ * conversations listed here, so the list is refreshed once more when the user comes back from a
+ * chat opened by such a tap. Other returns to this screen keep the list as it is.
  */
 package com.ls.russian.ui.activity.page4.my.news
 
@@ -28,6 +30,13 @@
      * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MyNewsPresenter
+
+    /**
+     * True from the moment a row has opened a chat until this screen is resumed again. It is not
+     * saved with the instance state: a recreated activity loads the list in init anyway.
+     */
+    private var chatOpened = false
+
     override fun getBase(): ListPresenter<*> {
         viewModel = MyNewsPresenter(this, R.layout.item_my_news, "我的消息")
         val binding = binding
@@ -54,6 +63,19 @@
         pull.refresh()
     }
 
+    /**
+     * Reloads the conversations after a chat. The first resume and returns from elsewhere are left
+     * alone, as init has already requested the list and nothing was changed from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chatOpened) {
+            // Cleared first, so that one visit to a chat causes one reload
+            chatOpened = false
+            pull.refresh()
+        }
+    }
+
     override fun onItemClick(data: Chat.DataBean, point: Int) {
         super.onItemClick(data, point)
         val intent = Intent(this, ChatActivity::class.java)
@@ -61,5 +83,7 @@
         rId = if (data.sender_user_uuid == SharedPrefHelper.getString2(xml, "userId")) data.receive_user_uuid else data.sender_user_uuid
         intent.putExtra("rId", rId)
         startActivity(intent)
+        // The conversation may have moved on by the time the user returns, see onResume
+        chatOpened = true
     }
 }
